Clearing a stored value does not always leave the preferences as if it had never been stored. Setting the user to null empties the profile but keeps the auth key, so the session still looks signed in while it has no user. An emptied language setting comes back as an empty string instead of the default language.

A cleared value should read the same as one never written: no user and an empty auth key after the user is set to null, and the default language when the stored one is empty. Storing a real user, with or without an auth key, must work as it does today.

The preferences already have a working idea of "nothing here", and it is the empty string. The setters for the user and for the server settings write "" when they are given null, and read turns an empty string into null before any parsing starts. The auth key is documented as "" when signed out. The trouble is that two places do not follow that idea through, so clearing a value and never having stored it give different answers.

The first place is the user setter. It puts "" under USER_PROFILE for a null value and then runs value?.authKey?.takeIf { it.isNotEmpty() }?.let { ... }. With a null value that whole chain stops at the first safe call, so nothing touches AUTH_KEY. The comment only speaks of a user without a key, for whom the stored key is kept. Null falls into the same path by accident, although it means that there is no user at all.

Take a session with a stored profile and the auth key "abc". After user = null, today's code gives a userCommon of null and an authKey of "abc". With the new setter, userCommon is null and authKey is "". The first pair is a state that nothing else should have to understand. The splash screen, for one, checks that the auth key is not empty and then looks at the stored user's phoneVerificationStatus, so it would go on as for a signed-in session and find no status to compare.

The class comment says that logout and BaseRepository clear both keys, which supports reading null as the end of the session. I therefore clear the auth key in the setter when the value is null, and leave the line for a real user exactly as it stands. A user whose authKey is null or empty still keeps the stored key. That matters because profile refreshes go through setUser, and their responses probably do not always repeat the key; with "abc" stored, such a refresh leaves "abc" in place before and after.

I could make authKey itself return "" whenever there is no stored profile, which would also hide the leftover key. I decide against it. It would tie every read of the key to a parse of the profile, and a profile that is missing for some other reason would suddenly look like a sign-out. The cause is a write that does half its work, so the write is the right place to finish it.

The second place is languageSelectedCapital. It passes DEFAULT_LANGUAGE as the fallback to Prefs.getString, and that fallback only applies when the key is absent. If LANGUAGE holds "", the getter returns "" and a request would go out with no language. Reading with "" as the fallback and then applying ifEmpty { DEFAULT_LANGUAGE } treats absent and empty alike. For a stored "HI" both versions return "HI"; for an absent key both return the default; only the stored "" changes, from "" to the default. I use ifEmpty rather than ifBlank because the neighbouring checks all test for emptiness, and a string of spaces is not something that clearing produces.

The property name also promises capitals, yet the getter hands back whatever is stored. I leave the casing alone. It is a separate question that depends on what writes the setting and on what the server accepts, and neither has anything to do with cleared values.

The user and settings setters both spell out the same expression, toJson or "". Since the rule that null means an empty key now carries some weight, I want it written once, next to read, which depends on it. A small private store function does that, and both setters call it. The text written is the same as today: the JSON for a value, "" for null. I keep writing "" instead of removing the key, so what lies in saved preferences keeps its present form and any code that looks at these keys directly finds what it finds now.

The comments have to follow. The class comment should state the rule, the authKey and user comments should say what null does to the key, and the settings comment is already a little off: it says null only before the first fetch, while setting null gives null as well. No signature changes, so existing calls to setUser, setVariableData and the getters compile as they are. One thing still has to be checked: whether any code assigns null to user and counts on the key surviving. That would be odd given the documented meaning, but a search before merging is cheap.

Tests should pin down the pairs and not only single values. Store a user with the key "abc", set user to null, and expect a null userCommon together with an empty authKey. Store a user with a key, then one without, and expect the key to stay and the second profile to be returned. For the settings, a value followed by null should read as null. For the language, the absent, empty and filled cases should give the default, the default and the stored text.

@@ -14,6 +14,9 @@
  *
  * The user is stored as Gson JSON under "userprofile" and its auth key under "AuthKey": the keys
  * BaseRepository and logout clear.
+ *
+ * An empty string under a key means that nothing is stored there: a value that was cleared reads
+ * the same as one that was never written.
  */
 object PrefKeys {
 
@@ -29,7 +32,10 @@
 
     private val gson = Gson()
 
-    /** The session's auth key; "" when signed out. */
+    /**
+     * The session's auth key; "" when signed out, which is also the case once [user] has been set
+     * to null.
+     */
     val authKey: String
         @JvmName("authKeyValue") get() = Prefs.getString(AUTH_KEY, "")
 
@@ -38,11 +44,16 @@
     /**
      * Stores the user; it reads back through [userCommon]. An auth key in the user replaces the
      * stored one, a user without one keeps it.
+     *
+     * Null ends the session: the stored user and the stored auth key are both cleared.
      */
     var user: User?
         get() = userCommon
         @JvmName("storeUser") set(value) {
-            Prefs.putString(USER_PROFILE, value?.let { gson.toJson(it) } ?: "")
+            store(USER_PROFILE, value)
+            if (value == null) {
+                Prefs.putString(AUTH_KEY, "")
+            }
             value?.authKey?.takeIf { it.isNotEmpty() }?.let { Prefs.putString(AUTH_KEY, it) }
         }
 
@@ -56,11 +67,14 @@
 
     fun getUserCommon(): User? = userCommon
 
-    /** The server settings last fetched, or null before the first fetch. */
+    /**
+     * The server settings last fetched, or null before the first fetch. Setting null clears them,
+     * and they read as null until the next fetch.
+     */
     var variableData: VarSettingData?
         @JvmName("variableDataValue") get() = read(VARIABLE_DATA, VarSettingData::class.java)
         @JvmName("storeVariableData") set(value) {
-            Prefs.putString(VARIABLE_DATA, value?.let { gson.toJson(it) } ?: "")
+            store(VARIABLE_DATA, value)
         }
 
     fun getVariableData(): VarSettingData? = variableData
@@ -73,9 +87,20 @@
     val androidId: String
         get() = Prefs.getString(DEVICE_UNIQUE_ID, "")
 
-    /** The language requests are made in. */
+    /**
+     * The language requests are made in; the default language when none is stored or the stored
+     * one is empty.
+     */
     val languageSelectedCapital: String
-        get() = Prefs.getString(LANGUAGE, DEFAULT_LANGUAGE)
+        get() = Prefs.getString(LANGUAGE, "").ifEmpty { DEFAULT_LANGUAGE }
+
+    /**
+     * Keeps the value as JSON under the key. Null leaves an empty string there, which [read] gives
+     * back as null.
+     */
+    private fun store(key: String, value: Any?) {
+        Prefs.putString(key, value?.let { gson.toJson(it) } ?: "")
+    }
 
     private fun <T> read(key: String, type: Class<T>): T? {
         val json = Prefs.getString(key, "")
